The category list in the screening panel can only show which category is currently open. Once a user has picked options in several categories and moved on, nothing in the list says where those picks are, so each category has to be reopened to check. Let the owner of the list state, per category key, how many options are picked, read that number back, and clear all of them at once. A category with picks should show the number after its title, as in "Price (2)". Lists that never use this must look the same, and taps must still report the plain title.

The adapter turns integer keys into titles and highlights one row, the one at the position held in mPosition. That single integer is the only thing it remembers about the user's progress. It answers the question of which category is open, but it has nothing to say about categories the user has already worked through. The row text is set with holder.item.setText(title), so the bare title is all that a row can ever display.

For a screening panel that is a real gap. Someone who picks two options under one category and then opens another sees the highlight move, and the first category goes back to looking like one that was never touched. The information probably exists in whatever holds the picks, but the adapter offers no way to hand it over. What I want is a small piece of per-category state that the owner can set and that the row text reflects.

The first decision is what to store. A plain flag per category would be enough to say that something is picked there, but a number costs no more to keep and tells the user more. It also needs no new view or colour: it can sit in the same text view after the title. Colour is already taken, since the chosen row is highlighted and the others are set to black, and a third colour would have to be reconciled with the highlight whenever the open category also has picks.

The second decision is how to address a category. The highlight uses a row position, and I could follow that, but a count belongs to the category and not to the place where it happens to stand. The list handed to the constructor is made of integer keys, and ScreenFragment builds that list itself, so it has the keys at hand. Keying by them keeps a count attached to the right title even if the list is put in another order. The documentation has to say plainly that the argument is a key, because both are ints and easy to mix up.

For storage, SparseIntArray fits well. It maps int to int without boxing, and its get returns 0 for a key that is absent, which is exactly the meaning I want for a category without picks. It comes from android.util, where Log already comes from, so the only import needed is that one class. A HashMap would work too, but it would need a check for a missing entry on each read.

A count of zero or below should remove the entry and not be stored. That way a caller who passes the size of an emptied selection gets the plain title back, and a negative number can never appear on screen. Reading the value back then gives 0 in both cases. A key that is not in the list is harmless: it is kept, but no row asks for it.

The setter should store and nothing more. The body of addTag simply assigns mPosition, and redrawing is left to whoever owns the list. Following the same rule lets a caller update several categories and the highlight together and then redraw once. The cost is that a caller who forgets to redraw sees stale numbers, so I state this in the comment. Clearing everything deserves its own method, because ScreenFragment calls addTag(0) from its onClick, which is probably some kind of reset, and walking over all keys there would be clumsy.

The part that needs most care is the tap. The listener receives a title, and ScreenFragment takes it as a name in onItemClick, where it may well be compared or looked up. If the number were appended to the title variable itself, that name would turn into something like "Price (2)" and could quietly stop matching. It would also make the variable reassigned, which the anonymous click listener could no longer capture. So the label is built separately and only given to setText, and the interface comment records that the title comes without the number.

Take a row at position 1 whose key is 3 and whose title is "Price". Today it displays "Price" whatever has been picked. With the count for key 3 set to 2 it displays "Price (2)" after a redraw, while a tap still hands over "Price" and 1. Setting the count for key 3 to 0 brings the text back to "Price". A category whose count was never set takes the same path as the zero case, so its title goes to the view as it is.

Recycled rows need no extra work, because setText runs for every row that is bound, not only for new ones, so an old number cannot linger on a view reused for another category. One corner remains: if a key has no title and the lookup yields null, plain concatenation would print the word null before the number. The label therefore returns the title untouched when it is null, which leaves such a row as it is now.

A test should pin down the text for a positive count, for zero, for a negative value and for a key never set, and should check that clearing restores every title. It should bind a recycled view from a category with picks to one without, and confirm the number is gone. Most important, it should tap a row that shows a number and assert that the listener receives the plain title and the right position. Whether the longer text fits the row layout at narrow widths still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists screen categories, given as integer keys turned into titles through ScreenKeys.getTitle,
- * and highlights the one at the position set by addTag. A tap hands the title and position to the
+ * and highlights the one at the position set by addTag. A category with picked options shows their
+ * number after its title, as set by setPickedCount. A tap hands the plain title and position to the
  * OnClickItem listener.
  */
 package com.miretia.agent.screen;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      */
     private int mPosition;
     private OnClickItem onClickItem;
+    /**
+     * Number of picked options by category key, not by row position. Only counts above zero are
+     * kept, so a missing key means that nothing is picked there.
+     */
+    private final SparseIntArray pickedCounts = new SparseIntArray();
 
     public MoreScreenAdapter(Context context, List<Integer> integers) {
         this.context = context;
@@ -37,6 +44,35 @@
      */
     public void addTag(int i) {
         this.mPosition = i;
+    }
+
+    /**
+     * Sets how many options are picked in the category with the given key. The number is shown
+     * after the title, as in "title (2)"; zero or less takes it away again.
+     * The key is one of the integers handed to the constructor, not a row position. A key outside
+     * that list is kept but shows nowhere.
+     * Like addTag, this only stores the value; the text changes once the list redraws its rows.
+     */
+    public void setPickedCount(int key, int count) {
+        if (count > 0) {
+            pickedCounts.put(key, count);
+        } else {
+            pickedCounts.delete(key);
+        }
+    }
+
+    /**
+     * Returns the number of picked options stored for the category key, or 0 if there are none.
+     */
+    public int getPickedCount(int key) {
+        return pickedCounts.get(key);
+    }
+
+    /**
+     * Forgets the counts of all categories. The numbers disappear once the list redraws its rows.
+     */
+    public void clearPickedCounts() {
+        pickedCounts.clear();
     }
 
     public OnClickItem getOnClickItem() {
@@ -83,7 +119,9 @@
         } else {
             holder.item.setTextColor(Color.parseColor("#000000"));
         }
-        holder.item.setText(title);
+        // Only the text on the row carries the picked count; title itself stays plain for the
+        // listener below.
+        holder.item.setText(getLabel(integers.get(position), title));
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +133,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of a row: the title alone, or the title and the number of picked options.
+     */
+    private String getLabel(int key, String title) {
+        int count = getPickedCount(key);
+        if (count == 0 || title == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     public interface OnClickItem {
+        /**
+         * The title is the plain category title, without the number of picked options that the row
+         * may show after it.
+         */
         void onItemClick(String title,int position);
     }
 
